Updating the text of a sentence list rebuilds more sentences than the update touches. A replacement that ends exactly where one sentence ends also swallows the sentence after it. When `updateText` has to work out the change itself, two small corrections far apart merge everything between them into one sentence, and the unchanged sentences lose their transcription. Sentences whose text has not changed should stay as they are, at their own index, where they can be matched unambiguously. The list must keep its size, its joined text must equal the new text, and a matching change passed by the caller must still be applied as given.

`applyTextChange` merges the touched sentences into the first one and leaves the rest empty, so the list keeps its size. That rule is sound, but it makes the question of which sentences count as touched important. Every sentence that is counted without need is folded into another one, and its own slot goes blank. Whatever it carried besides its text, such as a transcription, is then probably gone, because the merged sentence is built anew. I see two separate places where too many sentences are counted.

The first is the search for the end of the change. The present code calls `locateCharOffset` with `textChange.endIndex`, and that function finds the sentence containing the given character. `endIndex` is an exclusive bound, though, so the character at that position is the first one the change does not touch. If the change stops at the end of a sentence, this character belongs to the next sentence, and the next sentence is pulled into the merge.

Take the sentences "Hi." and " Yo." and a change that replaces the range from 2 until 3 with "!". The start lies in sentence 0. The end is looked up at index 3, which is the leading space of " Yo.", so `sentenceIdxEnd` is 1. The result is "Hi! Yo." in sentence 0 and an empty sentence 1, although only a punctuation mark of the first sentence has changed.

Looking up the last touched character instead solves this. That character is at `endIndex - 1`, except for a pure insertion, which touches no existing character. There `endIndex - 1` would lie before `startIndex`, possibly in an earlier sentence, while the search begins at the start sentence. Taking the maximum of `endIndex - 1` and `startIndex` covers both cases. In the example it gives 2, the end is found in sentence 0, and the result is "Hi!" followed by the untouched " Yo.".

One consequence needs to be accepted knowingly. Deleting the final full stop of "Hi." now leaves "Hi" and " Yo." as two sentences, where the two were merged before. I think that is right for this function, because its job is to carry a change into the list and not to decide where sentences begin. An insertion exactly at a boundary still goes to the sentence that starts there, since `startIndex` is looked up as before. The KDoc should state both rules.

The second place is `updateText`. If the caller's `textChange` does not lead to `newText`, or there is none, it calls `calculateTextChange` on the whole text. A `TextChange` has one `startIndex` and one `endIndex`, so it has to span everything from the first difference to the last. With "Hi.", " Yo." and " Ok." and the new text "Ho. Yo. Oh.", the differences are at index 1 and index 9. The single change reaches from sentence 0 into sentence 2, so all three are merged, including " Yo.", which is identical in both texts.

The remedy is to find the sentences that the new text still contains and to update only the stretches between them. Each stretch is itself a short list of sentences with its own piece of the new text, so it can go through `calculateTextChange` and `applyTextChange` as the whole list does today. Every stretch keeps its number of sentences and a kept sentence is copied over as it is, so the size and the indices are preserved. Splitting `newText` into sentences and comparing two lists would need a splitter, which is a much larger commitment than a text search.

For the example, "Hi." is not at index 0 of "Ho. Yo. Oh.", so it is not kept. " Yo." occurs once in both texts and is found at index 3, so it is kept. " Ok." is the last sentence and would have to start at 11 minus 4, which is 7, but the text there is " Oh.". The stretch before " Yo." therefore receives "Ho." and the stretch after it receives " Oh.". The result is "Ho.", " Yo.", " Oh.", with the middle sentence being the same object as before.

The matching has to guarantee that no new text is left without a sentence to hold it. A sentence directly after a kept one is therefore only kept if it also follows directly in the new text. If "A." and " B." become "A. X. B.", then " B." is not kept, and its stretch takes " X. B.". The last sentence may only match at the very end, because nothing after it could take a remainder. The same rule at the start means that text placed before the first sentence ends up in the first stretch.

A search can also match the wrong occurrence. If " Ok." appears twice in the list and one of them is deleted, the first could latch onto the place of the second and cut off the sentences between them. After a gap I therefore only accept a text that occurs once in the list and once in what remains of the new text, except for the last sentence, which is fixed to the end. Refusing an ambiguous sentence does not automatically lose it. It stays in a stretch, and the change calculated for that stretch can still leave it alone.

Two further kinds of match are misleading. Blank sentences are likely, because merging leaves empty ones behind, and an empty string is found everywhere, so they are never used as fixed points. They remain useful as slots, though, since an empty sentence between two kept ones can receive inserted text. A sentence without closing punctuation could also match part of a longer word, for example " No" inside " Nowhere". A match that would cut between two letters or digits is rejected on either side.

I do not apply the matching when the caller passes a change that does lead to `newText`. That change describes the edit as it was made, and it should decide which sentences are merged, even if it is wider than strictly necessary. It still benefits from the corrected end lookup. If no sentence can be kept, there is a single stretch covering the whole list, and `updateText` computes one change for the full text as it does now.

The cost is modest. Counting equal texts takes one pass over the list, and each sentence after a gap needs at most a few searches through the new text. That is more than one calculated change for the whole text, but it only happens when the texts differ and no usable change is available. The searches grow with the number of sentences times the text length, which should be acceptable for text that a person edits.

A test should pin down the two examples above, an insertion at a sentence boundary, and the deletion of a complete middle sentence, where the slot becomes empty and the following sentence stays in place. It should also cover repeated sentences, an empty sentence between two kept ones, and the " Nowhere" case. For all of them, the joined result must equal the new text and the list size must not change. For kept sentences, comparing the whole `Sentence` is better than comparing its text, because the data beside the text is what gets lost today.

@@ -3,9 +3,10 @@
 import com.norlazo.mobiletranslator.core.util.plus
 
 /**
- * The indices of textChange point into joinText(). The touched sentences are merged into the first
- * one and the rest become empty, so the list keeps its size and later sentences keep their
- * indices.
+ * The indices of textChange point into joinText(), and its endIndex is exclusive. The touched
+ * sentences are merged into the first one and the rest become empty, so the list keeps its size and
+ * later sentences keep their indices. A sentence that starts right at endIndex stays as it is,
+ * unless the change is a pure insertion there.
  */
 fun List<Sentence>.applyTextChange(textChange: TextChange): List<Sentence> {
     // This also guards locateCharOffset, which calls last() and so needs a sentence.
@@ -13,9 +14,12 @@
         return this
     }
     val (sentenceIdxStart, sentenceStartCharIdx) = locateCharOffset(textChange.startIndex)
-    // The search for the end starts at the start sentence. An endIndex past the text gives the
-    // last sentence.
-    val (sentenceIdxEnd, _) = locateCharOffset(textChange.endIndex, sentenceIdxStart, sentenceStartCharIdx)
+    // The last touched char is the one before endIndex. An insertion touches none, so it ends where
+    // it starts. E.g. for "Hi." and " Yo." replacing 2 until 3 ends in sentence 0, not in 1.
+    val lastTouchedCharIdx = maxOf(textChange.endIndex - 1, textChange.startIndex)
+    // The search for the end starts at the start sentence. An index past the text gives the last
+    // sentence.
+    val (sentenceIdxEnd, _) = locateCharOffset(lastTouchedCharIdx, sentenceIdxStart, sentenceStartCharIdx)
     return mapIndexed { i, sentence ->
         when (i) {
             sentenceIdxStart -> {
@@ -92,6 +96,52 @@
 }
 
 /**
+ * Finds the sentences whose complete text [newText] still contains, in the same order. They are chosen so that any
+ * text before, between or after them has at least one other sentence there to hold it.
+ *
+ * @return for each kept sentence its index and the index of its first character in [newText].
+ */
+private fun findKeptSentences(
+    sentences: List<Sentence>,
+    newText: String,
+): List<Pair<Int, Int>> {
+    val textCounts = sentences.groupingBy { it.completeText }.eachCount()
+    // The sentence and the char that follow the last kept sentence.
+    var nextSentenceIdx = 0
+    var nextCharIdx = 0
+    return buildList {
+        sentences.forEachIndexed { i, sentence ->
+            val text = sentence.completeText
+            val charIdx =
+                when {
+                    // Blank text is found nearly everywhere, so a match would mean nothing.
+                    text.isBlank() -> return@forEachIndexed
+                    // No sentence could hold text after the last one, so it has to be at the end.
+                    i == sentences.lastIndex -> newText.length - text.length
+                    i == nextSentenceIdx -> nextCharIdx
+                    // After a gap, only a text that is unique on both sides is a safe match.
+                    textCounts[text] == 1 && newText.indexOf(text, nextCharIdx) == newText.lastIndexOf(text) ->
+                        newText.lastIndexOf(text)
+
+                    else -> return@forEachIndexed
+                }
+            val endCharIdx = charIdx + text.length
+            // Skipped text needs a skipped sentence that can hold it.
+            val fits = charIdx == nextCharIdx || (charIdx > nextCharIdx && i > nextSentenceIdx)
+            if (fits &&
+                newText.startsWith(text, charIdx) &&
+                !newText.splitsWordAt(charIdx) &&
+                !newText.splitsWordAt(endCharIdx)
+            ) {
+                add(i to charIdx)
+                nextSentenceIdx = i + 1
+                nextCharIdx = endCharIdx
+            }
+        }
+    }
+}
+
+/**
  * Finds the sentence containing [charIndex], searching from [sentenceIndex] whose text starts at [sentenceCharIndex].
  *
  * @return the index of the sentence and the index of its first character in the joined text. An index beyond the
@@ -118,6 +168,10 @@
 }
 
 fun List<Sentence>.joinText(): String = joinToString(separator = "", transform = Sentence::completeText)
+
+/** Whether a cut in front of [index] separates two letters or digits. */
+private fun String.splitsWordAt(index: Int): Boolean =
+    index in 1 until length && this[index - 1].isLetterOrDigit() && this[index].isLetterOrDigit()
 
 /** Concatenates the sentence lists, putting [separator] in front of the first sentence of every list but the first. */
 fun List<List<Sentence>>.joinWithSeparator(separator: String): List<Sentence> {
@@ -165,7 +219,10 @@
     return newHighlights
 }
 
-/** Updates the sentences to [newText], using [textChange] if it leads to [newText], otherwise a calculated one. */
+/**
+ * Updates the sentences to [newText], using [textChange] if it leads to [newText]. Otherwise the sentences that
+ * [newText] still contains are kept and a change is calculated for each stretch between them.
+ */
 fun List<Sentence>.updateText(newText: String, textChange: TextChange?): List<Sentence> {
     if (isEmpty()) {
         return emptyList()
@@ -174,9 +231,43 @@
     if (currentText == newText) {
         return this
     }
-    val change =
-        textChange?.takeIf { it.applyTo(currentText) == newText } ?: currentText.calculateTextChange(newText)
-    return applyTextChange(change)
+    val knownChange = textChange?.takeIf { it.applyTo(currentText) == newText }
+    return if (knownChange != null) {
+        applyTextChange(knownChange)
+    } else {
+        updateAroundKeptSentences(this, newText)
+    }
+}
+
+/** Copies the kept sentences unchanged and updates each stretch between them to its part of [newText]. */
+private fun updateAroundKeptSentences(
+    sentences: List<Sentence>,
+    newText: String,
+): List<Sentence> =
+    buildList {
+        // Where the current stretch starts, in the sentences and in newText.
+        var sentenceIdx = 0
+        var charIdx = 0
+        findKeptSentences(sentences, newText).forEach { (keptIdx, keptCharIdx) ->
+            val keptSentence = sentences[keptIdx]
+            addAll(updateStretch(sentences.subList(sentenceIdx, keptIdx), newText.substring(charIdx, keptCharIdx)))
+            add(keptSentence)
+            sentenceIdx = keptIdx + 1
+            charIdx = keptCharIdx + keptSentence.completeText.length
+        }
+        addAll(updateStretch(sentences.subList(sentenceIdx, sentences.size), newText.substring(charIdx)))
+    }
+
+private fun updateStretch(
+    stretch: List<Sentence>,
+    newText: String,
+): List<Sentence> {
+    val currentText = stretch.joinText()
+    // Also the case for a stretch without sentences, whose part of the new text is empty.
+    if (currentText == newText) {
+        return stretch
+    }
+    return stretch.applyTextChange(currentText.calculateTextChange(newText))
 }
 
 private fun List<Sentence>.withLeadingSeparator(separator: String): List<Sentence> =
